When an item row is asked for a position its list cannot supply, or the entry there is null, the failure says nothing about which tab or row was involved. The error should name the row index, the tab and the list size, so a stale list can be diagnosed from the message alone.

Right now k takes the incoming index and passes it straight to this.$words.get, casting whatever comes back. A bad index therefore surfaces as whatever the list implementation says, which at best is an index and a length, with no hint of the tab being drawn. A null entry is worse: the cast lets it through, composer.e0 runs, and the null is handed to EventDispatcher as if it were a real summary, so the trouble shows up later and away from the lookup that caused it.

I want the lookup itself to be where both cases are detected, because the index, the list and $entryKey are all at hand there. Skipping the row quietly would be the other option, but that would hide a mismatch between the row count and the list, so I prefer to keep failing and just say more. I keep IndexOutOfBoundsException for the range case and use NullPointerException for the missing entry, since those are the natural types for each and anything catching the usual ones keeps working. The construction site passes its tab as the third argument, so calling $entryKey the tab in the text is accurate.

Take three summaries and $entryKey 1. Index 3 today reaches get(3) and yields the list's own exception; afterwards it gives "Item row index 3 is out of range for tab 1: $words has 3 entries". If the entry at index 2 is null, today it goes on into EventDispatcher; afterwards it stops with "Item row index 2 in tab 1 is null: $words has 3 entries", before composer.e0 is called. Index 0 with a real summary returns the same object as before.

An empty list needs no special handling, since index 0 is already not below a size of 0. Tests should pin down both messages, a negative index, the last valid index still being accepted, and that composer.e0 is not reached when the lookup fails. The constructor and the signature of k do not need to change.

@@ -28,6 +28,22 @@
         this.$onItemLongClick = function12;
     }
 
+    // Looks up the summary for a row. A failure names the row, the tab and the size of $words, so
+    // that a list that no longer matches the requested rows can be told from the message.
+    private PdfDocumentSummary summaryAt(int index) {
+        int size = this.$words.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item row index " + index + " is out of range for tab "
+                    + this.$entryKey + ": $words has " + size + " entries");
+        }
+        PdfDocumentSummary summary = (PdfDocumentSummary) this.$words.get(index);
+        if (summary == null) {
+            throw new NullPointerException("Item row index " + index + " in tab "
+                    + this.$entryKey + " is null: $words has " + size + " entries");
+        }
+        return summary;
+    }
+
     @Override
     public Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         D.c_2 liveInfoRow = (D.c_2) obj;
@@ -48,7 +64,7 @@
             composer.Y();
             return g7.y_2.a;
         }
-        PdfDocumentSummary pdfDocumentSummaryEpubBook = (PdfDocumentSummary) this.$words.get(iIntValue);
+        PdfDocumentSummary pdfDocumentSummaryEpubBook = summaryAt(iIntValue);
         
         composer.e0(435952564);
         EventDispatcher eventDispatcher = new EventDispatcher(this.$onItemClick, pdfDocumentSummaryEpubBook, 0);
